The malformed-input tests cover three kinds of damage: input cut short inside a length-delimited field or a varint, a zero tag or unknown wire type, and invalid UTF-8. Other common faults go unchecked. There is no test for a varint that runs past ten bytes, a length prefix that is negative or far too large, a fixed-width field cut short, a tag cut off mid-varint, or an end-group tag that no start-group matches. Each of these should be refused with InvalidProtocolBufferException. Where the partial message can be checked, fields decoded before the fault should be kept.

The class builds raw wire bytes with WireBytes.of and hands them to the generated parsers. Most truncation and bad-tag cases go through the private unfinished helper. It asserts that TestMessage.parseFrom throws InvalidProtocolBufferException and returns the partial message attached to the exception. Each case starts with the pair 0x10, 0x07, which is int32 = 7, and then adds a fault. That pattern checks both halves of the contract: the parse must fail, and the field read before the fault must survive.

The problem is the set of faults that are exercised. Truncation is covered only inside a string, a varint value and a sub-message. Bad tags are covered only for field number 0 and wire type 7. Several other paths in the decoder throw on their own, and none of them is pinned. One is the overlong-varint check. Another is the negative-size check on length prefixes, and a third is the limit check that catches a length larger than the rest of the input. Truncation inside a fixed-width value or inside a tag varint is also uncovered, and so is the end-group bookkeeping for groups the generated code skips as unknown fields. A regression in any of these would either decode garbage or lose the partial message, and nothing here would notice.

I extend the existing tests rather than adding a second helper. The unfinished helper already expresses the property I want, so every new case becomes one more line in the same style. In truncatedInputKeepsTheFieldsReadSoFar I add three cases. The first is a lone 0x80 after int32 = 7, a tag whose varint never ends. The next two are fixed-width fields under field 15: tag 0x79 (wire type 1, eight bytes expected) followed by three bytes, and tag 0x7D (wire type 5, four bytes expected) followed by two. I do not need to know whether TestMessage declares field 15. If it is declared with that wire type, the parser reads eight or four bytes and runs out. Otherwise the field is skipped as unknown, which also needs eight or four bytes. Either way the parse fails after int32 has been set.

In badTagsAreRefused I add three group cases, all on field 1, which the file already uses as a length-delimited string. The generated code therefore sends wire types 3 and 4 to the unknown-field path. A bare 0x0C is an end-group tag with no matching start. The message loop stops there, and the final check that the last tag was 0 fails. 0x0B followed by 0x14 opens a group under field 1 and closes it under field 2. Skipping the group stops at the wrong end tag and the tag check throws. 0x0B on its own opens a group that never closes. Skipping it reaches end of input with last tag 0, which is again refused. In all three cases int32 = 7 has already been decoded, so each can go through unfinished.

A new test, malformedVarintsAndLengthsAreRefused, holds the sizing faults. An int64 under tag 0x48 whose varint is ten bytes of 0xFF followed by 0x01 must fail with a malformed varint, because no varint may exceed ten bytes. The length prefix 0xFF, 0xFF, 0xFF, 0xFF, 0x0F decodes to -1 as a 32-bit value. I apply it to the string field (0x0A), the bytes field (0x42) and the sub-message (0x2A), because each reads its length through a different path. The sub-message also gets the prefix 0xFF, 0xFF, 0xFF, 0xFF, 0x07, which is Integer.MAX_VALUE. That length is positive, so it tests the limit check rather than the sign check.

Two examples show the difference. Today 0x10, 0x07, 0x2A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F is never fed to the parser, so a parser that treated -1 as a huge unsigned length, or that dropped the partial message, would pass. With the new case, the parse must throw and getInt32 on the unfinished message must return 7. Likewise 0x10, 0x07, 0x0B, 0x14 must now throw and still report 7. A parser that quietly accepted the mismatched end tag would fail the assertThrows inside unfinished.

The other two message types also read lengths, so the new test checks their sign handling too. I use the same -1 prefix on TestSubMessage field 1 (0x0A) and on RepeatedTestMessage field 2 (0x12), which the file already treats as length-delimited. I know of no field on those types that could be read back, so, as the existing RepeatedTestMessage case does, these only assert the exception.

The class header comment lists the kinds of input fed in: truncated, badly tagged and non-UTF-8. Badly sized input is a new category, so I reword that sentence to name it and keep the rest of the comment.

Nothing existing is removed or loosened. The UTF-8 test, the lone zero-byte case for TestSubMessage and the existing comment about the RepeatedTestMessage truncation all stay as they are. The only dependencies are WireBytes.of with int varargs, JUnit's assertThrows and assertEquals, and the generated parseFrom methods the file already calls. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Feeds truncated, badly tagged and non-UTF-8 input to the parsers and checks that each fails with
- * InvalidProtocolBufferException. The unfinished helper pulls the partial message off the
- * exception, so the tests can confirm that fields decoded before the fault are kept.
+ * Feeds truncated, badly tagged, badly sized and non-UTF-8 input to the parsers and checks that
+ * each fails with InvalidProtocolBufferException. The unfinished helper pulls the partial message
+ * off the exception, so the tests can confirm that fields decoded before the fault are kept.
  */
 package org.test.datatypes;
 
@@ -31,6 +31,12 @@
         assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x48, 0xFF)).getInt32());
         // int32 = 7, then a sub-message that claims five bytes and has one
         assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x2A, 0x05, 0x0A)).getInt32());
+        // int32 = 7, then a tag whose varint never ends
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x80)).getInt32());
+        // int32 = 7, then a fixed64 under field 15 with three of its eight bytes
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x79, 0x01, 0x02, 0x03)).getInt32());
+        // int32 = 7, then a fixed32 under field 15 with two of its four bytes
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x7D, 0x01, 0x02)).getInt32());
         // Only the failure is checked here, not the partial message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> RepeatedTestMessage.parseFrom(WireBytes.of(0x12, 0x05, 0x01)));
@@ -42,10 +48,38 @@
         assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x00)).getInt32());
         // field 1 with wire type 7
         assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x0F)).getInt32());
+        // int32 = 7, then an end-group tag for field 1 that no group opened
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x0C)).getInt32());
+        // int32 = 7, then a group opened under field 1 and closed under field 2
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x0B, 0x14)).getInt32());
+        // int32 = 7, then a group opened under field 1 and never closed
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x0B)).getInt32());
         // A lone zero byte fails even for TestSubMessage, because a zero tag is refused rather
         // than read as the end of input.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> TestSubMessage.parseFrom(WireBytes.of(0x00)));
+    }
+
+    @Test
+    public void malformedVarintsAndLengthsAreRefused() {
+        // int32 = 7, then an int64 whose varint runs past ten bytes
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07, 0x48,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)).getInt32());
+        // int32 = 7, then a string, a bytes field and a sub-message, each sized -1
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07,
+                0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)).getInt32());
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07,
+                0x42, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)).getInt32());
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07,
+                0x2A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)).getInt32());
+        // int32 = 7, then a sub-message sized Integer.MAX_VALUE
+        assertEquals(7, unfinished(WireBytes.of(0x10, 0x07,
+                0x2A, 0xFF, 0xFF, 0xFF, 0xFF, 0x07)).getInt32());
+        // Only the failure is checked for the other message types.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> TestSubMessage.parseFrom(WireBytes.of(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> RepeatedTestMessage.parseFrom(WireBytes.of(0x12, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
     }
 
     @Test
